The set-wallpaper sheet tests only check what a chosen option is supposed to do. Nothing covers a user who closes the sheet without choosing, or who uses the sheet twice in the same viewer. The system-chooser, rate-us and refused-device cases also never check that the home and lock screens stay untouched, so an accidental wallpaper change there would go unnoticed. Please cover these situations, including a device that refuses wallpapers at first and allows them later. All existing checks must stay, and the app itself should not change.

The header comment describes the current pattern: a test opens the viewer at a wallpaper position, taps one sheet option, runs the queued tasks, and then checks the shadow WallpaperManager, the started intent or the snackbar text. That pattern is good at showing that an option does its own job. It says little about what an option must leave alone, and it has no place for a user who opens the sheet and then leaves it.

The cause of the second gap is the shape of chooseInSheet. It takes a position and an option, calls launchViewer itself, taps btn_wallpaper, takes the latest dialog as the sheet and immediately taps the option. A test that uses it therefore always gets a new viewer and always makes a choice. Neither a second visit to the sheet in the same viewer nor a cancelled sheet can be written with it.

I want to separate those steps without disturbing the existing calls. An openSheet helper takes an open OneplusFullScreenWallpaper, taps the button, checks that the sheet is showing and returns it. A second form of chooseInSheet takes the activity instead of a position. The form that takes a position stays and passes launchViewer(position) on, so a call such as chooseInSheet(3, R.id.set_by_system) still opens a viewer and taps the same option.

I considered giving chooseInSheet a nullable option, with null meaning that nothing is chosen. That would put two different actions behind one name, and the cancelled case would still need the sheet in order to close it. Returning the BottomSheetDialog from openSheet is more direct: the test calls cancel() on it, and what the test does is readable where it happens.

The other gap concerns the screens. screenColour returns the colour of pixel (0, 0) for one flag, or null when that screen was never set in the test. Checking that nothing was touched takes two such calls, and it is easy to write only one. An assertScreens helper that takes an expected colour for home and for lock, with null for an unset screen, makes the check one line. It also names the screen in the failure message, which helps when both expectations are null.

Take the rate-us test as an example. It opens position 0 and compares started.data with the market URI. Suppose the option's listener wrongly fell through and also set the home screen. Under the present lines the URI still matches and the test passes. With assertScreens(home = null, lock = null) at the end, the expected home value is null while the actual one is the colour of the wallpaper at position 0, so the test fails and reports the home screen.

The system option deserves the same check, and its place matters. The test feeds back a result and ends by looking for "Wallpaper Set Failed". If I check the screens after that last message, a single call covers both the hand-over to the other app and the handling of the results. The app only offers the image here, so neither screen should hold a bitmap set by the viewer itself.

On a refused device, the present test ends by checking that no dialog was created. That shows that the sheet did not open, but a missing sheet does not prove that no wallpaper was set. Checking both screens there closes that hole, and the dialog check stays as it is.

The cancelled sheet needs its own test. After cancel() and runTasks(), the sheet must not be showing, both screens must be null, no activity may have been started, and none of the three success messages may appear. I check isShowing after the tasks have run, so the test does not depend on whether closing is immediate or animated. I look only for the success messages instead of demanding that there be no snackbar at all, because an unrelated message would not be a fault of the sheet.

A cancelled sheet must also not leave the viewer in a state where the next visit fails. The same test therefore goes on to choose R.id.set_home in that viewer and expects "#1E88E5" on the home screen and null on the lock screen. If the viewer kept a closed sheet and did not show it again, openSheet would fail on its isShowing check.

For repeated use I take one viewer at position 2 and choose lock first, then home. After the first choice the expected pair is null for home and "#43A047" for lock; after the second, both are "#43A047". Starting with lock has a benefit: the home screen is still empty at that moment, so an option that set both screens would be caught at once. Each step also checks its own success message, because the second choice has to report on itself and not rely on the first.

The last case is a device whose answer changes while the viewer is open. With setIsSetWallpaperAllowed(false), a tap must produce no dialog. After the value goes back to true, the same button must open the sheet, and choosing home and lock at position 1 must put "#E53935" on both screens. This pins down that the viewer asks again on every tap and neither remembers a refusal nor disables its button. I expect the viewer to behave this way already, but that is an inference, and the test run has to confirm it.

Two smaller things follow from this. The header comment says that each test taps one sheet option, which is already untrue of some tests, so it needs new wording that covers several choices and a sheet closed unused. No new import is needed, since the dialog type, the shadows and the assertions used here are all available to the tests. Nothing outside the tests changes; if one of the new cases fails, it points to a real question about the viewer, and I would rather look into that than weaken the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the viewer's set-wallpaper sheet. Each test opens the viewer at a wallpaper
- * position, taps one sheet option and runs the queued tasks. It then checks the shadow
+ * position and taps its wallpaper button. Where a sheet opens, the test taps one or more options or
+ * closes the sheet without choosing, and runs the queued tasks. It then checks the shadow
  * WallpaperManager, the started intent or the snackbar text. Native graphics mode gives bitmaps
  * real pixels, so each test wallpaper is identified by the colour of its pixel at (0, 0).
  */
@@ -38,12 +39,21 @@
 @Config(shadows = [ShadowWallpaperDimensions::class])
 class SetWallpaperTest {
 
-    /** Opens the viewer at position and taps the option in its set-wallpaper sheet. */
-    private fun chooseInSheet(position: Int, option: Int): OneplusFullScreenWallpaper {
-        val activity = launchViewer(position)
+    /** Taps the wallpaper button of an open viewer and returns the sheet it shows. */
+    private fun openSheet(activity: OneplusFullScreenWallpaper): BottomSheetDialog {
         activity.findViewById<View>(R.id.btn_wallpaper).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** Opens the viewer at position and taps the option in its set-wallpaper sheet. */
+    private fun chooseInSheet(position: Int, option: Int): OneplusFullScreenWallpaper =
+        chooseInSheet(launchViewer(position), option)
+
+    /** Taps the option in the set-wallpaper sheet of a viewer that is already open. */
+    private fun chooseInSheet(activity: OneplusFullScreenWallpaper, option: Int): OneplusFullScreenWallpaper {
+        val sheet = openSheet(activity)
         sheet.findViewById<View>(option)!!.performClick()
         // The option's listener closes the sheet before doing its work, so the sheet must be gone
         // before the tasks run.
@@ -57,6 +67,12 @@
         // Pixel (0, 0) of the bitmap stored for that flag, or null when that screen was never set
         // in this test.
         return manager.getBitmap(which)?.getPixel(0, 0)
+    }
+
+    /** Checks both screens at once; null means that screen must not have been set in this test. */
+    private fun assertScreens(home: String?, lock: String?) {
+        assertEquals("home screen", home?.let { Color.parseColor(it) }, screenColour(WallpaperManager.FLAG_SYSTEM))
+        assertEquals("lock screen", lock?.let { Color.parseColor(it) }, screenColour(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
@@ -79,6 +95,43 @@
         assertEquals(Color.parseColor("#43A047"), screenColour(WallpaperManager.FLAG_LOCK))
         assertEquals(Color.parseColor("#43A047"), screenColour(WallpaperManager.FLAG_SYSTEM))
         assertTrue(snackbarTexts(both).contains(both.getString(R.string.set_success_home_and_lock_screen)))
+    }
+
+    @Test
+    fun closingTheSheetWithoutChoosingChangesNothing() {
+        val activity = launchViewer(0)
+        val sheet = openSheet(activity)
+        sheet.cancel()
+        runTasks()
+        assertFalse(sheet.isShowing)
+        assertScreens(home = null, lock = null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val successTexts = listOf(
+            R.string.set_success_home_screen,
+            R.string.set_success_lock_screen,
+            R.string.set_success_home_and_lock_screen
+        )
+        for (text in successTexts) {
+            assertFalse(snackbarTexts(activity).contains(activity.getString(text)))
+        }
+
+        // The same viewer must still offer a working sheet afterwards.
+        chooseInSheet(activity, R.id.set_home)
+        assertScreens(home = "#1E88E5", lock = null)
+        assertTrue(snackbarTexts(activity).contains(activity.getString(R.string.set_success_home_screen)))
+    }
+
+    @Test
+    fun oneViewerSetsTheScreensOneAfterTheOther() {
+        val activity = launchViewer(2)
+        // Lock goes first, while the home screen is still empty, so setting both would show.
+        chooseInSheet(activity, R.id.set_lock)
+        assertScreens(home = null, lock = "#43A047")
+        assertTrue(snackbarTexts(activity).contains(activity.getString(R.string.set_success_lock_screen)))
+
+        chooseInSheet(activity, R.id.set_home)
+        assertScreens(home = "#43A047", lock = "#43A047")
+        assertTrue(snackbarTexts(activity).contains(activity.getString(R.string.set_success_home_screen)))
     }
 
     @Test
@@ -105,6 +158,8 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_FIRST_USER, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(snackbarTexts(activity).contains("Wallpaper Set Failed"))
+        // The viewer only hands the image over; it must not set a screen itself, whatever the result.
+        assertScreens(home = null, lock = null)
     }
 
     @Test
@@ -115,6 +170,7 @@
         val started = shadowOf(activity).nextStartedActivity
         // checkActivities is off here, so the market URI starts directly.
         assertEquals(Uri.parse("market://details?id=" + activity.packageName), started.data)
+        assertScreens(home = null, lock = null)
     }
 
     @Test
@@ -134,5 +190,21 @@
         assertTrue(snackbarTexts(activity).contains("Sorry Your Device Set Wallpaper not Supported !"))
         // No dialog was created in this test, so neither click opened the sheet.
         assertNull(ShadowDialog.getLatestDialog())
+        assertScreens(home = null, lock = null)
+    }
+
+    @Test
+    fun theSheetOpensOnceTheDeviceAllowsWallpapersAgain() {
+        val activity = launchViewer(1)
+        val manager = shadowOf(WallpaperManager.getInstance(activity))
+        manager.setIsSetWallpaperAllowed(false)
+        activity.findViewById<View>(R.id.btn_wallpaper).performClick()
+        runTasks()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The viewer must ask again on the next tap instead of remembering the refusal.
+        manager.setIsSetWallpaperAllowed(true)
+        chooseInSheet(activity, R.id.set_home_and_lock)
+        assertScreens(home = "#E53935", lock = "#E53935")
     }
 }
